AV channels can be lost when an IOTC session is released. If a second release happens before the channels of the first have been cleaned up, and both used the same device channel id, the newer SDK channel is forgotten and never closed. Channels released or opened while a release or cleanup is running can vanish too. Every SDK channel should reach the cleanup step, and one already cleaned should not come back because a later one failed. Going through the open channels should also not fail when one is opened or removed meanwhile.

The job of cleanByReleaseIOTC is to forget the session but remember its AV channels, so that cleanExitChannelMap can hand them to a caller that closes them. An SDK channel id that falls out between those two steps is gone for good: channelMap has been cleared, nothing else here holds the number, and the channel probably stays open in the SDK. So the measure I apply is simple. Every id that was live at release has to reach the cleanup action.

The clearest loss is in how two releases are combined. Exit channels are kept as a map from device channel id to SDK channel id, and a release computes the live map plus the waiting one. Map.plus lets the right-hand side win on equal keys, and the existing comment even says so. Device channel ids are small numbers that naturally repeat from one session to the next, so a reconnect that is released before cleanup has run meets this case easily.

With numbers: the first session leaves 1→3 waiting, the device reconnects and channel 1 is saved with SDK channel 5, and the session is released again. Today the result is {1→3}, and channelMap is then cleared, so cleanup only ever hears about 3 and channel 5 leaks. With the new lines the waiting set holds both 1→5 and 1→3, and the action runs for each of them.

Reversing the operands of plus is no cure, because then 3 would be the one that disappears. The structure itself is wrong: a map keyed by device channel id can hold one SDK channel per key, and here there are legitimately two. I considered keying by SDK channel id instead, but that could merge two entries with different device ids and would change what the action receives. A set of pairs says exactly what is meant, and it still collapses an identical pair into one, as the map does now.

I also want to keep the order in which channels are handed over. Today the live entries come first and the earlier waiting entries follow. Building the set from channelMap and then adding the existing exitChannels gives the same sequence, since Kotlin's set operations preserve insertion order. For releases whose device channel ids do not overlap, the action therefore sees the same pairs in the same order as before.

The second loss is about locking. The release synchronizes on this, but channelMap is a Collections.synchronizedMap, whose own methods lock the map object. The two locks know nothing of each other. A channel saved after toMap has copied the entries but before clear runs is wiped without being recorded anywhere. Holding the lock of channelMap across both steps closes that gap: such a channel is either moved along or stays in the live map afterwards.

The same mismatch makes the empty catch harmful. Copying a synchronizedMap iterates over it, and iteration is only safe while holding its lock. If another thread changes the map during the copy, a ConcurrentModificationException can be thrown, swallowed, and followed by channelMap.clear(), which loses every live channel at once. Under the right lock that exception no longer has a cause, so I drop the catch instead of keeping something that would hide a real defect.

The cleanup side has its own hole. cleanExitChannelMap iterates over exitChannelMap and sets it to null at the end, with no lock at all. If a release happens while the action is working, it stores a combined map, and the closing assignment then throws that away. Say 0→2 is being closed and a release moves a live 1→7 over: today 7 vanishes. I take the waiting pairs out under the lock first, so whatever arrives later sits in a fresh set for the next call.

Taking everything out up front raises the question of an action that throws. At present the assignment to null is skipped in that case, so the whole map survives. With 0→2 and 1→3 waiting and a failure on the second, the next call passes 0→2 again although it has already been closed. With the new lines the failing pair and those after it are put back, so the next call gets only 1→3. The exception itself still reaches the caller unchanged.

I keep the failing pair instead of dropping it, because today it is offered again and a failure does not prove that the channel was closed. When the remainder is put back, it goes behind anything released in the meantime, which matches the order a release uses. Two cleanups running at once also stop doubling up: the first takes the pairs, and the second finds nothing to do unless something new has arrived.

The action must not run while the lock is held. Closing a channel is probably a native call that may block, and holding the lock would stall every lookup and save for that time. It could even deadlock if the action waits for another thread that needs channelMap. So the lock covers only taking the pairs out and putting them back, and a release during cleanup proceeds without waiting for it.

Two other functions walk channelMap without its lock. forEachSdkChannelId can fail halfway when a channel is opened or removed, even by the action itself, and then the remaining channels are never visited. It now walks a copy of the values taken under the lock. createNewDeviceChannelId iterates over the keys to find the largest, so it gets the lock as well, while its error for an empty map and its result of the largest key plus one stay the same.

A copy has a limit that I accept: a channel removed by another thread after the copy is still passed to the action. There is also a window for any caller that walks the channels and then clears them in a separate call, since a channel opened in between is cleared unseen. TKAv uses both functions, so that sequence still has to be checked, but closing it needs a different contract with the caller and does not belong here. All public names and signatures stay, so callers compile as they do now. The action given to cleanExitChannelMap can now receive the same device channel id twice with different SDK ids, which should be harmless as long as it closes by the second argument.

Tests should pin down the double release first: save 1→3, release, save 1→5, release, and expect both pairs, newest first, then nothing on a further call. Saving the same pair in both rounds should yield it once. A throwing action should leave only the failing pair and the later ones. An action that saves and releases a channel during cleanup should find it in the next call. Finally, removing channels from inside forEachSdkChannelId should still visit every channel that was open at the start.

@@ -4,8 +4,9 @@
  * checks from those fields. The Nebula context sits in a one-element LongArray where 0 means no
  * client, and an atomic flag lets only one caller run its delete action at a time. The IOTC state
  * maps each remote port to a local port and an SDK port index, and each device channel id to an
- * SDK channel id. Releasing the session moves the live channels into an exit map, which
- * cleanExitChannelMap later drains once.
+ * SDK channel id. Releasing the session moves the live channels into a set of exit channels, which
+ * cleanExitChannelMap later drains. Releases that follow each other without a drain in between keep
+ * the channels of all of them.
  */
 package com.tutk.ditto.core.tkclient
 
@@ -200,7 +201,13 @@
     var isSupportingTwoWayStreaming = false
     private val channelMap: MutableMap<Int, Int> =
         Collections.synchronizedMap(mutableMapOf<Int, Int>()) // <deviceChannelId, sdkChannelId>
-    private var exitChannelMap: Map<Int, Int>? = null
+    /**
+     * Channels of released sessions as pairs of device channel id and SDK channel id, waiting for
+     * cleanExitChannelMap. This is a set of pairs and not a map, because two sessions in a row can
+     * use the same device channel id with different SDK channel ids, and both have to be released.
+     * Read and written only while holding the lock of channelMap.
+     */
+    private var exitChannels: Set<Pair<Int, Int>> = emptySet()
     /**
      * A channel counts as connected only while a session id is set and the device channel id has a
      * mapping.
@@ -215,8 +222,13 @@
     fun removeSdkChannelId(deviceChannelId: Int) {
         channelMap.remove(deviceChannelId)
     }
+    /**
+     * Walks a copy of the channels that are open at the time of the call, so the action, or another
+     * thread, may save or remove channels meanwhile. The action runs without holding the lock.
+     */
     fun forEachSdkChannelId(action: (Int) -> Unit) {
-        channelMap.forEach { (_, v) -> action(v) }
+        val sdkChannelIds = synchronized(channelMap) { channelMap.values.toList() }
+        sdkChannelIds.forEach { action(it) }
     }
     fun clearAllSdkChannelId() {
         channelMap.clear()
@@ -224,7 +236,8 @@
     fun createNewDeviceChannelId(): Int {
         // The new id is the largest mapped key plus one: keys {0, 2} give 3. An empty map throws
         // instead of returning 0.
-        val maxId = channelMap.keys.maxOrNull() ?: throw DittoError.IllegalArgument("The channelMap key is null.", udid)
+        val maxId = synchronized(channelMap) { channelMap.keys.maxOrNull() }
+            ?: throw DittoError.IllegalArgument("The channelMap key is null.", udid)
         return maxId + 1
     }
 
@@ -247,30 +260,48 @@
     }
 
     /**
-     * The session id is cleared first, and then the live channels are moved into exitChannelMap
-     * under the lock. When exit entries already exist, Map.plus lets them win for duplicate keys:
-     * current {1→5} and exit {1→3} give {1→3}.
+     * The session id is cleared first, and then the live channels are moved into exitChannels.
+     * Copying and clearing happen under the lock that channelMap itself uses, so a channel saved
+     * meanwhile is either moved along or stays live, but is never dropped.
+     *
+     * Channels still waiting from an earlier release are kept behind the new ones, even for the
+     * same device channel id: live 1→5 and waiting 1→3 leave both 1→5 and 1→3. An identical pair
+     * is kept only once.
      */
     fun cleanByReleaseIOTC() {
         sdkSessionId = -1
         // keep the current channels so they can be released later by cleanExitChannelMap
-        synchronized(this) {
-            try {
-                exitChannelMap = exitChannelMap?.let { channelMap.toMutableMap().plus(it) } ?: channelMap.toMap()
-            } catch (e: Exception) { }
+        synchronized(channelMap) {
+            exitChannels = channelMap.toList().toSet() + exitChannels
             channelMap.clear()
         }
     }
 
     /**
-     * Each stored pair is passed to the action once, and then the map is dropped, so a second call
-     * with no release in between does nothing.
+     * Each waiting pair is passed to the action once, so a second call with no release in between
+     * does nothing. The same device channel id can come up more than once, each time with another
+     * SDK channel id. Channels released while the action runs wait for the next call.
+     *
+     * When the action throws, the failing pair and the ones after it are kept for the next call,
+     * while the pairs already handled are not passed again.
      */
     fun cleanExitChannelMap(action: (deviceChannelId: Int, sdkChannelId: Int) -> Unit) {
-        exitChannelMap?.forEach {
-            action(it.key, it.value)
-        }
-        exitChannelMap = null
+        val pending = synchronized(channelMap) {
+            exitChannels.toMutableList().also { exitChannels = emptySet() }
+        }
+        try {
+            // The action runs without the lock, since closing a channel may take a while.
+            while (pending.isNotEmpty()) {
+                val (deviceChannelId, sdkChannelId) = pending.first()
+                action(deviceChannelId, sdkChannelId)
+                pending.removeAt(0)
+            }
+        } finally {
+            // Something is left only when the action threw.
+            if (pending.isNotEmpty()) {
+                synchronized(channelMap) { exitChannels = exitChannels + pending }
+            }
+        }
     }
 
     fun getAVConnectInfo(deviceChannelId: Int): AVConnectInfo {
